The group-performance tracker reduces everything it knows about an arrow to one alert level. When an arrow is flagged, callers cannot tell whether it is because the arrow lands away from where the rest of the set lands or because it groups wider. They also cannot tell in which direction it strays. The adviser needs that to give useful advice, such as checking the nock or fletching versus the spine. The tracker should also report, after the same lazy recomputation, the offset of this arrow's average from the others' average, both normalised metrics, each metric's share of the level, and which metric triggered the alert. The alert level itself must not change.

Today `compute()` works out two numbers and then throws them away. The first, `d1`, is the distance between this arrow's average and the average of the other arrows, divided by the others' standard deviation. The second, `d2`, is this arrow's own standard deviation divided by that same sigma. Both are folded into `mAlertLevel` by one expression: `floor((d1 - CENTERTHR)/CENTERSCAL) + 1 + floor((d2 - SIZETHR)/SIZESCAL)`, capped at 5. The raw difference `dx`, `dy` between the two averages is also computed, inside the `sigma > 0.0` branch, and then dropped. A caller that holds the tracker can only ask for `getAlertLevel()`, `getId()` and `getIdent()`.

That is the gap. A level of 3 can mean the arrow lands consistently off to one side while grouping normally. It can also mean the arrow lands in the right place but scatters. Those two point at different physical causes, and the archer would want to know which one applies and, for an offset, in which direction. All the information exists at the moment `compute()` runs. Exposing it is a matter of keeping it in fields and adding accessors that go through the same lazy `compute()` the alert level already uses.

I keep the alert level exactly as it is. `compare()` orders trackers by it, and the adviser iterates over `mAbsGroupPerfs` and presumably ranks or filters by it. So I split the existing expression into its two halves, `mCenterLevel` and `mSizeLevel`, and set `mAlertLevel` to their sum before the unchanged cap. The sum of the two integer floors is identical to the current single expression, so every existing level stays the same. The shares themselves stay uncapped, and the cap comment ("Only an upper cap is applied; there is no lower bound") remains true of `mAlertLevel`. I document on the getters that the shares are uncapped and can be negative.

For the trigger I add a small nested enum with NONE, CENTER, SIZE and CENTER_AND_SIZE. It is derived from the same two comparisons that already gate the score, `d1 > CENTERTHR` and `d2 > SIZETHR`. I hoist those into booleans so the gate and the cause cannot drift apart. I considered returning the cause as two boolean getters, but then callers have to combine them and decide what "neither" means. An enum states the four outcomes once. A nested type also keeps everything in this one class, which suits a tracker that is created per arrow by the adviser. The cause deliberately follows the thresholds rather than the sign of the shares. In the example in the existing comment, d1 = 0.8 and d2 = 1.0, the cause is CENTER even though the size share is -1, because only the center threshold was crossed.

The offset is the one place where I move existing logic. Currently `dx` and `dy` exist only when `sigma > 0.0`. The direction of the offset does not depend on sigma, though. If every other shot landed in the same spot, sigma is 0 and `d1` stays 0.0, yet "this arrow is 12 units left of the rest" is still true and useful. So I compute `dx`, `dy` unconditionally once the size check has passed and store them in `mOffsetX` and `mOffsetY`. I keep the division by sigma guarded exactly as before. `d1` is therefore still 0.0 when sigma is 0, and the level is unaffected. The sign convention is this arrow's average minus the others' average, in target coordinates. I state that on the getters so callers do not have to guess.

Each recomputation has to start from a clean slate. Otherwise stale diagnostics could survive into the early return for fewer than 3 shots per side. That return only sets `mAlertLevel = 0`. So right after `mDirty = false` I call a private `clearDiagnostics()` that zeroes the offset, both metrics and both shares and sets the cause to NONE. With that in place the insufficient-data branch needs no change: it returns with level 0, all diagnostics 0 and cause NONE. `reset()` also calls `clearDiagnostics()`. A tracker that has been reset and not yet read then reports nothing rather than old numbers. The alert level already behaves that way through the `mAlertLevel = 0` in `reset()`.

The subclass matters here. `MovingGroupPerformance` overrides `compute()`, calls `reset()` and then `super.compute()`, and probably refills the averages from its window in between. With my change, `reset()` clears the diagnostics and sets `mDirty`, and `super.compute()` then runs fully and rebuilds them. The windowed tracker therefore gets the same diagnostics without any edit on its side. Because `clearDiagnostics()` is private and only touches the new fields, the subclass cannot collide with it. The new fields are protected like `mAlertLevel`, so a subclass could still read them directly if it needed to.

All new getters call `compute()` first, mirroring `getAlertLevel()`. Reading any one of them after `add()` brings the whole state up to date, and reading several in a row costs one recomputation, because `mDirty` is cleared on the first. That also means reading `getOffsetX()` before `getAlertLevel()` gives the same level later. Nothing about the ordering of reads changes results.

Concretely, with d1 = 0.8 and d2 = 1.0, the present lines give floor(0.3/0.15) + 1 = 3 plus floor(-0.1/0.2) = -1, level 2. The new lines give the same level 2, with a center share of 3, a size share of -1, a center deviation of 0.8, a size ratio of 1.0 and cause CENTER. With d1 = 0.3 and d2 = 1.6, the present level is floor(-0.2/0.15) + 1 = -1 plus floor(0.5/0.2) = 2, level 1. The new lines give level 1 again, a center share of -1, a size share of 2 and cause SIZE. The adviser can now say "this arrow groups wide" rather than just "this arrow is flagged".

There are a few edge cases to keep straight. With sigma at 0 the offset is reported but both normalised metrics are 0.0 and the cause is NONE, matching the level of 0. With fewer than 3 shots on either side everything is zero and NONE. A very bad arrow can have shares adding to 8 while the level reads 5, which is intended. The level remains the ranking value and the shares are explanation. Floating-point edges at exact thresholds behave as they do today, because the comparisons and floors are the same expressions on the same values.

I do not add a lower bound to the level or change `compare()`. Both are existing behaviour that callers rely on, and they are outside what this feature needs. I also leave the threshold and scale constants as local finals. Callers get the thresholds' effect through the shares and the cause and do not need the constants themselves.

A test should pin down several things. The alert level must be unchanged for a handful of (d1, d2) combinations, including ones where the size share is negative. The shares must sum to the uncapped level. The cause must follow each threshold independently. Offsets must carry the sign of "mine minus others" and be present when the other arrows have zero spread. All diagnostics must be zero and the cause NONE both below the three-shot minimum and right after `reset()`. It would also be worth a test through the moving-window subclass, to confirm that its `reset()`-then-`super.compute()` sequence yields the same diagnostics as the absolute tracker fed the same window.

The shape is therefore new state fields with their enum, a clear at the top of `compute()`, storing the offset and the first metric, storing the second metric, splitting the score and setting the cause, the getters after `getAlertLevel()`, and the clear in `reset()`. All of them serve the one purpose of explaining the alert level the class already produces.

@@ -26,6 +26,18 @@
     protected boolean mDirty = true;
     protected int mAlertLevel = 0;
 
+    /** Which metric pushed the arrow over its threshold. */
+    public enum AlertCause { NONE, CENTER, SIZE, CENTER_AND_SIZE }
+
+    // Diagnostics of the last computation, explaining the alert level
+    protected double mOffsetX = 0.0;
+    protected double mOffsetY = 0.0;
+    protected double mCenterDeviation = 0.0;
+    protected double mSizeRatio = 0.0;
+    protected int mCenterLevel = 0;
+    protected int mSizeLevel = 0;
+    protected AlertCause mCause = AlertCause.NONE;
+
 
     public AbsoluteGroupPerformance(long arrowId, int ident) {
 
@@ -84,6 +96,9 @@
 
         // Set state
         mDirty = false;
+
+        // Diagnostics are rebuilt from scratch on every recomputation
+        clearDiagnostics();
 
 
         // Check for enough observations
@@ -105,19 +120,21 @@
         // How much do the other arrows with this arrowset spread over the target?
         double sigma     = mOtherAverages.getStdDev();
 
-        double dx, dy;
+        // Difference between my average and overal average. Kept regardless of sigma so callers
+        // can tell in which direction this arrow lands.
+        double dx = mMyAverage.getAverage().x - mOtherAverages.getAverage().x;
+        double dy = mMyAverage.getAverage().y - mOtherAverages.getAverage().y;
+        mOffsetX = dx;
+        mOffsetY = dy;
 
         // Enough other shots?
         if (sigma > 0.0) {
 
-            // Difference between my average and overal average
-            dx = mMyAverage.getAverage().x - mOtherAverages.getAverage().x;
-            dy = mMyAverage.getAverage().y - mOtherAverages.getAverage().y;
-
             // Compute first distance, express it in terms of sigma
             d1 = Math.sqrt(dx*dx + dy*dy) / sigma;
 
         }
+        mCenterDeviation = d1;
 
 
 
@@ -132,6 +149,7 @@
             // Group size of this arrow relative to the others; 1.0 means the same spread.
             d2 = s / sigma;
         }
+        mSizeRatio = d2;
 
 
 
@@ -146,12 +164,23 @@
         final double SIZESCAL   = 0.2;
 
 
+        boolean centerHit = d1 > CENTERTHR;
+        boolean sizeHit = d2 > SIZETHR;
+
         // Performance is reported if distance is above threshold, or group size is above threshold
-        if (d1 > CENTERTHR || d2 > SIZETHR) {
-
-            // Distance metric plus group size metric
-            mAlertLevel = (int) Math.floor((d1 - CENTERTHR)/CENTERSCAL) + 1
-                    + (int) Math.floor((d2 - SIZETHR)/SIZESCAL);
+        if (centerHit || sizeHit) {
+
+            // Distance metric plus group size metric, kept apart so callers can see each share
+            mCenterLevel = (int) Math.floor((d1 - CENTERTHR)/CENTERSCAL) + 1;
+            mSizeLevel = (int) Math.floor((d2 - SIZETHR)/SIZESCAL);
+            mAlertLevel = mCenterLevel + mSizeLevel;
+
+            if (centerHit && sizeHit)
+                mCause = AlertCause.CENTER_AND_SIZE;
+            else if (centerHit)
+                mCause = AlertCause.CENTER;
+            else
+                mCause = AlertCause.SIZE;
 
             // Only an upper cap is applied; there is no lower bound.
             if (mAlertLevel > 5)
@@ -169,6 +198,58 @@
 
         return mAlertLevel;
 
+    }
+
+    /** Which threshold(s) were crossed; NONE when there is no alert or not enough shots. */
+    public AlertCause getAlertCause() {
+        compute();
+        return mCause;
+    }
+
+    /** x of this arrow's average minus x of the others' average; 0 until enough shots. */
+    public double getOffsetX() {
+        compute();
+        return mOffsetX;
+    }
+
+    /** y of this arrow's average minus y of the others' average; 0 until enough shots. */
+    public double getOffsetY() {
+        compute();
+        return mOffsetY;
+    }
+
+    /** Distance between the averages in standard deviations of the others; 0 if they do not spread. */
+    public double getCenterDeviation() {
+        compute();
+        return mCenterDeviation;
+    }
+
+    /** Spread of this arrow relative to the others; 1.0 means the same, 0 if they do not spread. */
+    public double getSizeRatio() {
+        compute();
+        return mSizeRatio;
+    }
+
+    /** Uncapped share of the alert level due to the offset; may be negative. */
+    public int getCenterLevel() {
+        compute();
+        return mCenterLevel;
+    }
+
+    /** Uncapped share of the alert level due to group size; may be negative. */
+    public int getSizeLevel() {
+        compute();
+        return mSizeLevel;
+    }
+
+    private void clearDiagnostics() {
+        mOffsetX = 0.0;
+        mOffsetY = 0.0;
+        mCenterDeviation = 0.0;
+        mSizeRatio = 0.0;
+        mCenterLevel = 0;
+        mSizeLevel = 0;
+        mCause = AlertCause.NONE;
     }
 
 
@@ -177,6 +258,7 @@
         mMyAverage.reset();
         mOtherAverages.reset();
         mAlertLevel = 0;
+        clearDiagnostics();
         mDirty = true;
     }
 
